The tweet carousel on the home screen only changes page when the user swipes. The row of tabs under it makes it look like a carousel, but a user who just scrolls past never sees anything beyond the first tweet.

While the row is on screen and holds more than one tweet, it should move to the next tweet on its own after a fixed wait, and go back to the first tweet after the last. It should stop while the user drags the list and while the row is off screen. A row with a single tweet should not move.

Today the view holder connects two widgets in both directions. When the pager snap helper settles on a page, it reports the index, and notifyTabsRecyclerScrolled selects the matching tab. When a tab is selected, the listener added in setupTabs calls smoothScrollToPosition with that tab's position. Both directions start with the user: a swipe or a tap on a tab. Nothing changes the page otherwise, so the list stays on index 0 after each bind until someone touches it.

That is the gap. The tabs are built one per tweet and tab 0 is selected on bind, so the row looks and acts like a carousel. A carousel that never advances hides every tweet but the first from a user who only scrolls the home feed vertically. I want the row to page forward on a timer, pause while the user holds it, and stop when the row leaves the screen.

The simplest way to move one page is to reuse the path that already exists. Selecting the next tab fires the tab listener, which smooth-scrolls the list, and the snap helper then reports a page the tab row already shows. So the automatic step only needs to compute the next tab index and call select on it, the same as notifyTabsRecyclerScrolled does after a snap. I will not scroll the RecyclerView directly and then sync the tabs. That would duplicate the smooth-scroll call and the sync logic that the listener and the snap callback already cover. The next index is the selected tab position plus one, modulo getTabCount. getSelectedTabPosition returns -1 when no tab is selected, so that case also lands on 0. After the last tweet the row returns to the first, which gives the wrap-around the task asks for.

For the timer I will use a Runnable posted on the RecyclerView with postDelayed, and cancel it with removeCallbacks on the same view. I prefer this to a separate Handler field because the view's own queue is the one that belongs to it, and a single removeCallbacks call is enough to stop it. The runnable is a final field built from a method reference, so each schedule and cancel uses the same instance. Scheduling always cancels any pending run first. That makes it safe to call from several places without stacking timers.

Three events reschedule the step. First, the end of bind: after setAdapterData and setupTabs have refilled the list and rebuilt the tabs, the first page of the new item gets a full wait instead of whatever was left from the item this recycled holder showed before. Second, the list coming to rest: a scroll listener added once in the constructor reacts to SCROLL_STATE_IDLE, whether the movement came from a user fling, a snap or an automatic step. Third, the runnable itself schedules the next step after selecting a tab. That covers the case where the smooth scroll has nothing to do and so never passes through a scroll state change. Because every schedule cancels the previous one, the IDLE call and the runnable's own call end up as a single pending step.

Pausing uses SCROLL_STATE_DRAGGING in the same scroll listener. As soon as the user's finger starts moving the list, the pending step is removed. When the finger lifts, the list settles, snaps, reaches IDLE and the wait starts again. So a user reading a tweet while holding it is never pulled away, and the carousel resumes a full interval after they let go. I will not reset the timer on plain tab taps. A tap smooth-scrolls the list, and that scroll also ends in IDLE, which already restarts the wait.

Leaving the screen is handled with a View.OnAttachStateChangeListener on the RecyclerView, added once in the constructor. Detaching cancels the pending step and attaching schedules it again. Without this, a holder scrolled out of the feed would keep stepping its hidden list, or would carry on when reused later. The first bind usually happens before the view is attached. postDelayed on a detached view is kept and run once the view attaches, and the attach callback reschedules anyway, so the order does not matter. The listener needs android.view.View, which the file does not import yet; only ViewGroup is imported now.

The tab count decides whether the timer runs at all. scheduleAutoScroll only posts when getTabCount is greater than one, and showNextPage returns early in the same case, so a row with one tweet or none never moves. Reading the count from the TabLayout rather than from the adapter keeps the rule tied to the tabs. setupTabs builds those tabs from the same tweet list, as the class comment already notes, and they are what the step selects. If a later bind leaves the old tabs in place because the tweet list is null, the timer follows those tabs. That matches what the row shows.

Here is an example with three tweets. Under the present code, the holder binds, tab 0 is selected, the list shows index 0, and it stays there indefinitely. Under the new code, 5000 ms after bind the runnable finds selected position 0 and count 3, and selects tab 1. The listener smooth-scrolls to index 1, the list settles to IDLE and the wait starts again. Next it selects tab 2, then (2 + 1) % 3 = 0, so it slides back to the first tweet. If the user starts dragging during the second wait, the pending step is dropped. If they fling to index 2 and let go, the snap selects tab 2 and the next automatic step goes to index 0 after a full 5000 ms. A HomeTwitter with a single tweet gives a count of 1, so nothing is posted and the row looks exactly as it does today.

The snap callback and the tab listener stay as they are. An automatic step selects a tab and then scrolls. If the snap helper then reports the same page, notifyTabsRecyclerScrolled selects an already selected tab, which only reaches the empty onTabReselected of the listener from setupTabs. The return from the last tweet to the first is a full smooth scroll backwards across the pages, and I accept that as the visible cue that the carousel restarted. The class header comment describes how the widgets drive each other, so it gets a sentence about the timer, pausing and stopping off screen. No caller changes: the constructor signature and bind stay the same, and the delegate that creates and binds this holder keeps working as before.

A test should check the following. With three tabs, running the posted step moves the selection 0 to 1 to 2 to 0. With one tab, nothing is posted. A drag state removes the pending step and an idle state restores exactly one. Detaching the RecyclerView leaves no pending step, and a rebind restarts the wait from the full interval.

@@ -5,9 +5,13 @@
  * other: a page snap selects the matching tab through notifyTabsRecyclerScrolled, and selecting a
  * tab smooth-scrolls the list to that index through the listener added in setupTabs. Tab indexes
  * match adapter positions because both come from the same tweet list in the same order.
+ * While the row is on screen and holds more than one tweet, it also moves on to the next page by
+ * itself after a fixed wait, by selecting the next tab and wrapping from the last to the first; a
+ * drag pauses this, the list coming to rest restarts the wait, and detaching the list stops it.
  */
 package com.velsaza.app.home.adapters.viewholders;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,17 @@
      */
     private TwitterOnClickListener twitterOnClickListener;
 
+    /**
+     * Time a page stays on screen before the list moves on to the next tweet by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Moves to the next page and posts itself again; it is posted on the list, so removing it from
+     * the list's queue is enough to stop it.
+     */
+    private final Runnable autoScrollRunnable = this::showNextPage;
+
     @BindView(R.id.twitter_rl_channel_header)
     ViewGroup twitterAccount;
 
@@ -72,6 +87,32 @@
         // The snap helper reports the index of the page it settled on, and that index is used
         // directly as a tab position.
         pagerSnapHelper.setPageSnapPageChangeListener(this::notifyTabsRecyclerScrolled);
+
+        // Pauses the automatic paging while the user drags the list and restarts the wait once the
+        // list comes to rest, whether a drag, a snap or an automatic move brought it there.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
+        // Stops the timer while the row is off screen and starts it again when it comes back.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
 
     }
 
@@ -93,6 +134,46 @@
     }
 
     /**
+     * Programa el paso automático a la siguiente página, cancelando antes el que estuviera pendiente.
+     * Only posts when there is more than one tab, so a single tweet never moves.
+     */
+    private void scheduleAutoScroll() {
+        if (recyclerView == null)
+            return;
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        if (tabLayout != null && tabLayout.getTabCount() > 1) {
+            recyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancela el paso automático pendiente, si lo hay.
+     */
+    private void stopAutoScroll() {
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Selects the tab after the current one, wrapping from the last to the first; the listener from
+     * setupTabs then scrolls the list to it.
+     */
+    private void showNextPage() {
+        if (tabLayout == null)
+            return;
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount < 2)
+            return;
+        int nextPosition = (tabLayout.getSelectedTabPosition() + 1) % tabCount;
+        TabLayout.Tab tab = tabLayout.getTabAt(nextPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        // Rescheduled here as well, in case the scroll does nothing and never reaches idle.
+        scheduleAutoScroll();
+    }
+
+    /**
      * Pinta la información del item recibido
      */
     @Override
@@ -104,6 +185,9 @@
         setAdapterData(homeTwitter);
 
         setupTabs(homeTwitter);
+
+        // Restarts the wait so the first page of the item just bound gets the full interval.
+        scheduleAutoScroll();
     }
 
     /**
